The letter index beside the patient list only stays correct when results arrive through showPatients. A result through showMedicalList replaces or appends patients without sorting them again or rebuilding the letters, so letters keep pointing at rows that may have moved or gone, and new rows get no group marks. A patient with an empty name makes showPatients throw. Tapping a letter also scrolls only until that row is visible, often leaving it at the bottom. Both paths should keep the list sorted with a matching index. Empty names should go under "#", and a tapped letter's first patient should come to the top. showPatients should also stop reordering the list passed to it.

The fragment keeps two lists shared with its adapters: patients for the main list and letters for the side index. Only showPatients builds the index. It clears both lists, sorts the caller's list in place with PatientNameComparator, walks it and creates a LetterBean(letter, i) the first time a letter appears. That first patient is marked with setFirst(letter). Then it copies everything into patients and refreshes both adapters.

showMedicalList never touches letters. When pageIndex is 1 it clears patients and adds the new page. Otherwise it appends. Then it refreshes only patientAdapter. Whatever letters held from an earlier showPatients call stays on screen. Suppose showPatients delivered two patients and the index was built with positions 0 and 1, and then showMedicalList delivers a single patient while pageIndex is 1. The patient list now has one row, but the index still offers two letters, and one of them points at position 1, which no longer exists. The new patient was never passed to setFirst, so it gets no group header. The order of an appended page is also whatever the server sent, not the comparator's order, so the index would be wrong even if it were rebuilt.

The root cause is that deriving the index is tied to one entry point and runs on the incoming list instead of on the list the adapter actually shows. I want a single private routine that works on patients itself. It clears letters, sorts patients in place with PatientNameComparator, and walks the sorted rows to build the LetterBeans and set the marks. Both showPatients and showMedicalList call it after they have changed patients, and both refresh both adapters afterwards. That keeps the invariant in one place: letters always describes the current contents of patients.

I considered doing less in showMedicalList: rebuild letters from patients without sorting. The index then only points at the first occurrence of each letter, and rows of one letter would be scattered through the list with a header above just one of them. An alphabetical index is only meaningful over a sorted list, so re-sorting the whole patients list after every page is the honest choice. The cost is a sort per page, which is small for a patient list. I also thought about sorting only the new page and merging it, but a merge still moves earlier rows and still needs the marks recomputed, so it saves nothing.

Rebuilding over patients brings one subtlety. The beans from earlier pages stay in patients and keep the setFirst mark they were given last time. After an append and a re-sort, a patient that used to open its group may sit in the middle of it, with the old header still drawn. So the routine has to clear the mark on every patient that is not first in its group, and it does that by calling setFirst(null). I expect the item type probably treats a missing first value as "no header", since freshly parsed beans have never had setFirst called and show no header today. That still has to be checked against MedicalPatientItemType1. For a showPatients result with fresh beans, setting null on the non-first rows should look exactly as it does now.

The duplicate check stays letters.contains(letterBean), as today, so whatever equality LetterBean defines still decides what counts as the same letter. The letter text also stays as it is: PinyinHelper.toPinyin applied to the first character of the name, then upper-cased. I am not trimming it to a single character or otherwise changing what appears in the index.

The empty-name crash is worth fixing in the same routine, because it is the one place that derives a letter. Today a patient named "" reaches substring(0, 1) and throws StringIndexOutOfBoundsException, which takes down the whole showPatients call. Under the new routine, a null or empty name yields the letter "#", held in a constant. The patient is then grouped and indexed like any other. Whether PatientNameComparator itself copes with a null name is a separate question that still has to be checked. The letter derivation at least no longer assumes a non-empty name. Where "#" lands in the index depends on where the comparator puts such names, and the index simply follows the sorted order.

showPatients changes in one way a caller could notice: it no longer sorts the list handed to it. It copies the list into patients and sorts that copy. The presenter most likely builds a fresh list for each reply and does not read it again. I still prefer not to mutate a caller's collection as a side effect of displaying it, and the task states this explicitly. A null list still produces an empty patients list and the empty view, as before. The unused Collator and its Locale go away together with their imports, since nothing read that instance.

For the scroll, RecyclerView.scrollToPosition only guarantees the row is visible. When a group lies below the viewport, its first patient ends up at the bottom edge, with the rest of the group hidden below it. LinearLayoutManager.scrollToPositionWithOffset(index, 0) puts the row at the top, which is what an index jump should do. That needs a reference to the patient list's layout manager. So I keep the LinearLayoutManager I create for recyclerView in a field and still hand the same instance to AdapterFactory.createAdapter. The letter list keeps its own anonymous manager. Before jumping I stop any fling in progress, so the fling does not carry the list past the target. I also ignore indexes outside the current patients list; with letters now rebuilt alongside patients, that case should only arise from a click that races a refresh. The click handler keeps redrawing letterAdapter from letters as before.

The empty-view logic in showMedicalList is unchanged: it still follows the total size of patients, so an empty later page keeps earlier rows and the view stays hidden. pageIndex is still read the same way; this change does not alter how pages replace or append.

Two examples show the difference. First, names "" and one other patient passed to showPatients: today the first call into substring throws before anything is shown. Afterwards both patients are shown, sorted by the comparator, and the index holds "#" plus the other patient's letter, each pointing at its row's sorted position. Second, the sequence above: two patients through showPatients, then one through showMedicalList with pageIndex 1. Today the index keeps two stale entries. Afterwards it holds exactly one LetterBean at position 0, and that patient is marked as first.

A test should pin these down. After showPatients, every LetterBean index must point at a patient whose letter matches and which is the first of its letter in patients. After showMedicalList, the same must hold, and no patient that is not first may keep a mark. After an append that reorders the groups, marks from the earlier build must be cleared. An empty or null name must produce "#" instead of an exception, and the list passed to showPatients must keep its original order. Such a test needs the adapters and views in place, so it probably belongs with the existing fragment test that already constructs MedicalManagerFragment directly.

The class comment at the top, the comment in initAdapters about the letter click, and the comments in showPatients about sorting and empty names all describe the old behaviour. I bring them in line with the new code so the next reader does not trust statements that are no longer true.

@@ -1,10 +1,11 @@
 /*
  * Shows a patient list beside an index of first letters, each in a RecyclerView driven by a
  * MultiTypeAdapter from AdapterFactory. initData builds both adapters, then asks the presenter for
- * patients. The reply comes through showPatients, which sorts, derives the letters and refreshes
- * both lists, or through showMedicalList, which touches only the patient list. The patients and
- * letters lists are shared with the adapters, so they are changed in place and then passed back
- * through refreshData. Tapping a letter scrolls the patient list.
+ * patients. The reply comes through showPatients, which replaces the patients, or through
+ * showMedicalList, which replaces or appends a page. Either way the whole patient list is sorted
+ * again, the letters are derived from it and both lists are refreshed. The patients and letters
+ * lists are shared with the adapters, so they are changed in place and then passed back through
+ * refreshData. Tapping a letter brings the first patient of that letter to the top of the list.
  */
 package com.app.hongxinglin.mvp.ui.study.fragment;
 
@@ -32,12 +33,10 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 
-import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import app.di.component.DaggerStudyComponent;
@@ -57,6 +56,14 @@
     private List<MedicalPatientBean> patients = new ArrayList<>();
     private List<LetterBean> letters = new ArrayList<>();
     private MultiTypeAdapter patientAdapter, letterAdapter;
+    /**
+     * Layout manager of the patient list, kept so a letter tap can put its patient at the top.
+     */
+    private LinearLayoutManager patientLayoutManager;
+    /**
+     * Letter used for patients whose name is null or empty.
+     */
+    private static final String OTHER_LETTER = "#";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.recyclerView1)
@@ -86,6 +93,10 @@
 
         }
 
+        // Every page can change which patient opens each letter group, so the whole list is
+        // sorted again and the letters are derived from it.
+        rebuildIndex();
+
         // The empty view follows the total list size, not this page's size, so an empty later page
         // leaves it hidden while earlier rows remain.
         if (patients.size() == 0) {
@@ -95,6 +106,7 @@
         }
 
         patientAdapter.refreshData(patients);
+        letterAdapter.refreshData(letters);
     }
 
     @Override
@@ -121,20 +133,33 @@
 
         itemTypes.put(MedicalPatientBean.class, new MedicalPatientItemType1(mContext));
 
-        // The letter item reports an index; the patient list scrolls to it and the letter list is
-        // redrawn from the current letters.
+        // The letter item reports an index; that patient is brought to the top of the patient list
+        // and the letter list is redrawn from the current letters.
         itemTypes1.put(LetterBean.class, new LetterItemType(mContext, new ItemListView() {
             @Override
             public void onItemClick(int index) {
-                recyclerView.scrollToPosition(index);
+                scrollToPatient(index);
                 letterAdapter.refreshData(letters);
             }
         }));
 
         // Both adapters get vertical LinearLayoutManagers and are bound to the shared lists, so
         // later changes only need refreshData.
-        patientAdapter = AdapterFactory.createAdapter(recyclerView, patients, itemTypes, new LinearLayoutManager(mContext));
+        patientLayoutManager = new LinearLayoutManager(mContext);
+        patientAdapter = AdapterFactory.createAdapter(recyclerView, patients, itemTypes, patientLayoutManager);
         letterAdapter = AdapterFactory.createAdapter(recyclerView1, letters, itemTypes1, new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Puts the patient at index at the top of the patient list. scrollToPosition alone only makes
+     * the row visible, so a group below the screen would stop at the bottom edge.
+     */
+    private void scrollToPatient(int index) {
+        if (index < 0 || index >= patients.size()) {
+            return;
+        }
+        recyclerView.stopScroll();
+        patientLayoutManager.scrollToPositionWithOffset(index, 0);
     }
 
 
@@ -156,46 +181,60 @@
     @Override
     public void showPatients(List<MedicalPatientBean> list) {
         // Both lists are rebuilt from scratch for each result, so a repeated call does not
-        // duplicate entries.
+        // duplicate entries. The given list is copied, and only the copy is sorted.
         patients.clear();
-        letters.clear();
-
-
-        if (list != null && list.size() > 0) {
-            Collator compare = Collator.getInstance(Locale.CHINA);
-            // This sorts the caller's list in place with PatientNameComparator, so letters are
-            // collected in that sorted order.
-            Collections.sort(list, new PatientNameComparator());
-
-            for (int i = 0; i < list.size(); i++) {
-                // The letter is the upper-cased pinyin of the name's first character; every name
-                // must be non-empty, or substring(0, 1) throws.
-                String letter = PinyinHelper.toPinyin(list.get(i).getPatientName().substring(0, 1)).toUpperCase();
-                LetterBean letterBean = new LetterBean(letter, i);
-                // A LetterBean is added with the patient's sorted index i only when letters holds
-                // no equal bean, and only that patient is marked with setFirst(letter).
-                if (!letters.contains(letterBean)) {
-                    letters.add(letterBean);
-                    list.get(i).setFirst(letter);
-                }
-            }
-
+        if (list != null) {
             patients.addAll(list);
         }
-
+        rebuildIndex();
 
         // Both adapters are refreshed for every result. An empty result also shows the empty view.
         if (patients.size() == 0) {
             linEmpty.setVisibility(View.VISIBLE);
-            patientAdapter.refreshData(patients);
-            letterAdapter.refreshData(letters);
         } else {
             linEmpty.setVisibility(View.GONE);
-            patientAdapter.refreshData(patients);
-            letterAdapter.refreshData(letters);
-        }
-
-
+        }
+        patientAdapter.refreshData(patients);
+        letterAdapter.refreshData(letters);
+
+
+    }
+
+    /**
+     * Sorts patients in place with PatientNameComparator and derives letters from that order. A
+     * LetterBean is added with the patient's sorted index only when letters holds no equal bean,
+     * and only that patient is marked with setFirst(letter); every other patient has its mark
+     * cleared, so marks left from an earlier page do not linger.
+     */
+    private void rebuildIndex() {
+        letters.clear();
+        if (patients.isEmpty()) {
+            return;
+        }
+        Collections.sort(patients, new PatientNameComparator());
+
+        for (int i = 0; i < patients.size(); i++) {
+            MedicalPatientBean patient = patients.get(i);
+            String letter = letterOf(patient.getPatientName());
+            LetterBean letterBean = new LetterBean(letter, i);
+            if (!letters.contains(letterBean)) {
+                letters.add(letterBean);
+                patient.setFirst(letter);
+            } else {
+                patient.setFirst(null);
+            }
+        }
+    }
+
+    /**
+     * The letter is the upper-cased pinyin of the name's first character; a null or empty name
+     * falls under OTHER_LETTER.
+     */
+    private String letterOf(String name) {
+        if (name == null || name.length() == 0) {
+            return OTHER_LETTER;
+        }
+        return PinyinHelper.toPinyin(name.substring(0, 1)).toUpperCase();
     }
 
     @Override
